The quiet version check is not quiet when it fails. `loadVersionQuietly` runs without a progress dialog and is meant as a silent background check, but its errors go through the same reporting path as the interactive `loadVersion`. A network failure or a non-200 answer therefore pops a toast at the user, who never asked for a version check. Failures from the quiet check should go unannounced: no toast, while the rest of the error handling still runs. The interactive check must keep its current behaviour, including the progress dialog and error toasts.

Both public entry points build the same RxJava pipeline. `Observable.just(appType)` is flat-mapped onto `HealthApi.checkVersion(appType)` on the io scheduler. The result is mapped so that any `BaseRes` whose code is not 200 throws `ApiException(406, msg)`, and the result is observed on the main thread. The interactive `loadVersion` calls `showProgress` first and `hideProgress` in both `onNext` and `onError`. `loadVersionQuietly` skips the progress handling. Otherwise its `onError` does exactly the same thing: it calls `ErrorDispatcher.dispatch(28, e, VersionPresenter.this)`.

That last call is the problem. The presenter is itself the error reporter passed to the dispatcher, and it overrides `onNetworkError` and `onCodeError` to show toasts. The first shows a toast with an empty text and the second shows the server message. The dispatcher probably routes a connectivity failure to `onNetworkError` and an `ApiException` to `onCodeError`. So a quiet check that fails ends in a toast just like a loud one does. The presenter has no way of telling which kind of request produced the error, because the same overrides serve both. The main activity starts the quiet check with its package name as soon as it creates the presenter. A user with no connection at launch therefore gets a toast out of nowhere.

Two examples show the difference. Take a quiet check with no network. Today the pipeline errors, `onError` dispatches, `onNetworkError` calls `super.onNetworkError` and then shows the toast. Afterwards `super.onNetworkError` still runs, but the toast is skipped. Now take a quiet check where the server answers with code 500 and a message. Today the map throws `ApiException(406, message)`, and if the dispatcher hands that to `onCodeError` as expected, the message is toasted. Afterwards `super.onCodeError` runs and nothing is shown. For an interactive `loadVersion` with the same two failures, nothing changes: the progress is hidden and the same toasts appear.

The simplest idea would be to delete the dispatch call from the quiet `onError`. I don't want that. `ImErrorReporter` probably does more in its base `onNetworkError`/`onCodeError` than nothing, and both overrides explicitly call `super` first. Cutting the dispatch would silently drop whatever that base handling is. The goal is to suppress only the user-facing part, which is the toast this class adds.

Another idea is to pass a separate reporter object for quiet errors, such as an anonymous subclass of `ImErrorReporter` without the toasts. That depends on which members of `ImErrorReporter` are abstract. The presenter is itself abstract, so I cannot tell from here whether such an instance could be written without implementing more of that class. It would also lose the presenter's own overrides, which later changes might add logic to. Keeping the presenter as the single reporter and telling it, for the duration of one dispatch, that the error came from a quiet request is less invasive.

So the presenter gets a private boolean that is true only while a quiet error is being dispatched. A small private helper sets it to the request's quietness, calls `ErrorDispatcher.dispatch(28, e, VersionPresenter.this)` exactly as today, and clears it in a `finally`. Clearing it in `finally` means a throwing handler cannot leave the presenter stuck in quiet mode and swallow the toasts of a later interactive check. `onNetworkError` and `onCodeError` keep calling `super` unconditionally and only wrap the `ToastUtil.showToast` call in a check of the flag. The toast texts stay exactly as they are.

A flag on the instance is safe because every call site is on the main thread. Both pipelines `observeOn(AndroidSchedulers.mainThread())` before subscribing, so `onError` runs there, and the flag is set and cleared inside that one callback. A quiet and an interactive request can be in flight at once, for example the launch check plus a user-triggered one. Even then, their error callbacks are serialised on the main thread and cannot interleave around the flag. This holds only if the dispatcher calls the reporter synchronously and does not post it somewhere. That is probably the case given how it is called, but it still has to be checked. If it posted, the flag would already be cleared by the time the toast decision is made.

The quiet flag has to reach `onError`, and today the two pipelines are two copies of the same forty-odd lines. Adding the distinction to the quiet copy alone would leave the duplication in place, and every future fix would have to be made twice. The copies differ only in the progress handling, so I turn the existing chain into a private `requestVersion(String appType, final boolean quietly)`. `loadVersion` keeps showing the progress and then calls it with `false`, and `loadVersionQuietly` calls it with `true`. Inside the observer, `hideProgress` runs only when `quietly` is false, which matches today: the quiet path never showed a dialog, so it must not hide one. `onError` hands off to the helper. The parameter is captured by the anonymous `Observer`, so it is declared `final` to stay compatible with older Java levels. The pipeline's own `apply(String appType)` parameter already shadows the outer name today and can stay as it is, since the outer one is not captured.

The public surface does not move. `loadVersion(String)`, `loadVersionQuietly(String)`, `onVersionLoaded`, `dispose()` and the two overrides keep their signatures. The main activity creates an anonymous subclass, calls `loadVersionQuietly(getPackageName())` and later `dispose()`, and all of that compiles and behaves as before except that the silent check is now actually silent. Subscriptions still go into the same `CompositeDisposable` in `onSubscribe`, so `dispose()` still cancels both kinds of request.

A few edge cases remain. A successful quiet check behaves exactly as before: `onVersionLoaded` is called, nothing else. A non-200 response with a null message is still turned into an `ApiException` by the unchanged map. In the quiet case that exception is now reported without a toast. The map itself still returns `getData()` unchanged. If that is null, RxJava 2 raises an error and it goes through the same quiet-aware path, which is reasonable. The error code 28 is passed unchanged, so whatever the dispatcher or the base reporter keys on stays the same.

Nothing else in the class reads the new flag. It is false whenever no dispatch is in progress, so any direct call to `onNetworkError` or `onCodeError` from elsewhere keeps toasting as today.

A test should pin down four things, using a stubbed `HealthApi` and trampoline schedulers. A quiet check that fails with an IO error, or with a non-200 `BaseRes`, reaches the base reporter and shows no toast. An interactive check with the same failures shows the toast and hides the progress. A successful quiet check calls `onVersionLoaded` without touching the progress dialog. A failed quiet check followed by a failed interactive check still toasts the second time, which proves the flag is cleared.

@@ -24,6 +24,7 @@
 public abstract class VersionPresenter extends ImErrorReporter {
     private CompositeDisposable disposables;
     private Context context;
+    private boolean reportingQuietError;
 
     public VersionPresenter(Context context) {
         this.context = context;
@@ -32,6 +33,10 @@
 
     public void loadVersion(String appType){
         ((ModuleActivity)this.context).showProgress(null, false);
+        requestVersion(appType, false);
+    }
+
+    private void requestVersion(String appType, final boolean quietly){
         Observable.just(appType)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(new Function<String, ObservableSource<BaseRes<VersionBean>>>() {
@@ -61,15 +66,18 @@
 
                     @Override
                     public void onNext(VersionBean versionBean) {
-                        ((ModuleActivity)context).hideProgress();
+                        if (!quietly) {
+                            ((ModuleActivity)context).hideProgress();
+                        }
                         onVersionLoaded(versionBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ((ModuleActivity)context).hideProgress();
-                        ErrorDispatcher.dispatch(
-                                28, e, VersionPresenter.this);
+                        if (!quietly) {
+                            ((ModuleActivity)context).hideProgress();
+                        }
+                        reportError(e, quietly);
                     }
 
                     @Override
@@ -82,61 +90,33 @@
     public abstract void onVersionLoaded(VersionBean versionBean);
 
     public void loadVersionQuietly(String appType){
-        Observable.just(appType)
-                .subscribeOn(Schedulers.newThread())
-                .flatMap(new Function<String, ObservableSource<BaseRes<VersionBean>>>() {
-                    @Override
-                    public ObservableSource<BaseRes<VersionBean>> apply(String appType) throws Exception {
-                        return HealthApi.checkVersion(appType)
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
-                .observeOn(Schedulers.newThread())
-                .map(new Function<BaseRes<VersionBean>, VersionBean>() {
-                    @Override
-                    public VersionBean apply(BaseRes<VersionBean> versionBeanBaseRes) throws Exception {
-                        if (versionBeanBaseRes.getCode() != 200) {
-                            throw new ApiException(406, versionBeanBaseRes.getMsg());
-                        } else {
-                            return versionBeanBaseRes.getData();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VersionBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+        requestVersion(appType, true);
+    }
 
-                    @Override
-                    public void onNext(VersionBean versionBean) {
-                        onVersionLoaded(versionBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorDispatcher.dispatch(
-                                28, e, VersionPresenter.this);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private void reportError(Throwable e, boolean quietly) {
+        reportingQuietError = quietly;
+        try {
+            ErrorDispatcher.dispatch(
+                    28, e, VersionPresenter.this);
+        } finally {
+            reportingQuietError = false;
+        }
     }
 
     @Override
     public void onNetworkError(int errorCode, Throwable t) {
         super.onNetworkError(errorCode, t);
-        ToastUtil.showToast(this.context, "");
+        if (!reportingQuietError) {
+            ToastUtil.showToast(this.context, "");
+        }
     }
 
     @Override
     public void onCodeError(int errorCode, int codeToStr, String msg) {
         super.onCodeError(errorCode, codeToStr, msg);
-        ToastUtil.showToast(this.context, msg);
+        if (!reportingQuietError) {
+            ToastUtil.showToast(this.context, msg);
+        }
     }
 
     public void dispose(){
